The rule for pruning an imported result tree, which is to prune the children and then drop a parent that has none left, is written out by hand four times: for responses, hits, roms and arabs. The copies differ only in names and types, so any correction to the rule has to be repeated at every level, and a missed one would go unnoticed. State the rule in one place and have all four levels follow it. Callers must notice nothing: removeEmptyResponses keeps its signature, still prunes the given list in place, and leaves the same entries in the same order.

removeEmptyResponses, removeEmptyHits, removeEmptyRoms and removeEmptyArabs all have the same shape. Each takes the next element from a mutable list iterator, opens a list iterator on that element's children, hands it to the function for the level below, and then removes the element if its child list is empty. Only the element type, the child property and the name of the next function differ. The order of the steps matters, because the emptiness check has to come after the children are pruned, yet only the response level has a comment saying so. The other three copies depend on the same order without explaining it.

I want one private generic function, removeChildless, to own that loop. It takes the iterator over the parents, a function that gives a parent's children, and the function that prunes those children. Each of the four levels then becomes a single call that says what is specific to it: which iterator, which child property, which function comes next. The comment about the order moves into the shared loop, where it covers every level.

An obvious alternative is the standard library's removeAll with a predicate on each list. I decide against it because the predicate would have to prune the children as a side effect before answering whether the parent is empty, and a predicate that modifies data is easy to misread. Keeping the explicit iterator also keeps the present way of removing, one element at a time through the iterator that is walking the list. Another option is to nest all the levels inside removeEmptyResponses, but that would lose the named step for each level and gain nothing.

removeEmptyTranslations stays as it is. Translations are the leaves of the tree, so they have no child list to prune, and the shared rule does not apply to them. Making the helper general enough to cover that level too would mean passing in a removal condition, and the four parent levels would then each have to spell out their emptiness check again. The arab level simply passes removeEmptyTranslations as the function that prunes its children.

Take a response whose hits list holds one hit, where that hit has an empty roms list. Today the response level calls removeEmptyHits, whose loop finds hit.roms empty and removes the hit, so response.hits goes from size 1 to 0 and the response is removed. With the shared loop, the call for the hits sees an empty roms list and removes the hit, and the outer call then finds the same hits list empty and removes the response. If that response has a second hit that keeps a rom, hits goes from size 2 to 1 and the response stays, before and after.

A response that arrives with no hits at all behaves the same way too: the inner walk has nothing to do, the emptiness check is true, and the response goes. An empty responses list ends the outer loop at once. One small difference is that the child list is now read once per parent and held in a local, where today the property is read twice. That is equivalent as long as hits, roms, arabs and translations are ordinary properties that return their stored list, which they probably are, since the present code already relies on removals through the iterator being seen by the later isEmpty call.

For callers nothing moves. ImportVocabularyActivity creates the helper without arguments and calls removeEmptyResponses(data) as a statement, and both still compile and act on the same list. The functions whose bodies change are private apart from that entry point, and their signatures stay the same. I pass the child property as a lambda and the next level as a bound reference, so the type parameters are inferred at each call.

A test should pin down the cascade and its limits. One case has a single translation with an empty target under one arab, rom, hit and response, and expects an empty responses list. Another has a mixture of complete and emptied branches at every level, and expects exactly the complete ones to remain in their original order. A third has two adjacent responses that are both emptied, which checks that removal through the iterator does not skip the neighbour.

@@ -13,48 +13,33 @@
      * target loses that translation, then the arab, rom and hit, and finally the response itself.
      */
     fun removeEmptyResponses(responses: MutableList<Response>) {
-        val it = responses.listIterator()
-        while (it.hasNext()) {
-            val response = it.next()
-            val hitIterator = response.hits.listIterator()
-            removeEmptyHits(hitIterator)
-            // Checked only after the children are pruned, so a hit emptied by the step above also
-            // removes its response.
-            if (response.hits.isEmpty()) {
-                it.remove()
-            }
-        }
+        removeChildless(responses.listIterator(), { it.hits }, this::removeEmptyHits)
     }
 
     private fun removeEmptyHits(hitIterator: MutableListIterator<Hit>) {
-        while (hitIterator.hasNext()) {
-            val hit = hitIterator.next()
-            val romIterator = hit.roms.listIterator()
-            removeEmptyRoms(romIterator)
-            if (hit.roms.isEmpty()) {
-                hitIterator.remove()
-            }
-        }
+        removeChildless(hitIterator, { it.roms }, this::removeEmptyRoms)
     }
 
     private fun removeEmptyRoms(romIterator: MutableListIterator<Rom>) {
-        while (romIterator.hasNext()) {
-            val rom = romIterator.next()
-            val arabIterator = rom.arabs.listIterator()
-            removeEmptyArabs(arabIterator)
-            if (rom.arabs.isEmpty()) {
-                romIterator.remove()
-            }
-        }
+        removeChildless(romIterator, { it.arabs }, this::removeEmptyArabs)
     }
 
     private fun removeEmptyArabs(arabIterator: MutableListIterator<Arab>) {
-        while (arabIterator.hasNext()) {
-            val arab = arabIterator.next()
-            val translationIterator = arab.translations.listIterator()
-            removeEmptyTranslations(translationIterator)
-            if (arab.translations.isEmpty()) {
-                arabIterator.remove()
+        removeChildless(arabIterator, { it.translations }, this::removeEmptyTranslations)
+    }
+
+    /** Prunes the children of each parent, then removes the parents that have none left. */
+    private fun <P, C> removeChildless(
+        parentIterator: MutableListIterator<P>,
+        childrenOf: (P) -> MutableList<C>,
+        removeEmptyChildren: (MutableListIterator<C>) -> Unit
+    ) {
+        while (parentIterator.hasNext()) {
+            val children = childrenOf(parentIterator.next())
+            removeEmptyChildren(children.listIterator())
+            // Checked only after the pruning above, which may have emptied the list.
+            if (children.isEmpty()) {
+                parentIterator.remove()
             }
         }
     }
